The OTP step can save a user whose name and mobile do not belong to the verified account. Tapping sign-in overwrites the remembered name and mobile at once, even if that new request then fails. The user id from an earlier successful sign-in stays, and so does the OTP layout. Verify and Resend also send requests with an empty user id, and Verify sends an empty OTP, before any sign-in has succeeded. The OTP step should always belong to the latest successful sign-in. The saved name and mobile should be the ones that sign-in used. Verify and Resend should explain instead of sending requests that cannot work.

Today the sign-in branch of `onClick` writes the trimmed text fields straight into the `name` and `mobile` fields before anything is sent. Only a `Loginmodel` reply with status "1" sets `userid` and shows `otplayout`. A reply with any other status only shows a toast. So `userid`, `name` and `mobile` are updated at different moments, and nothing ties them together.

Here is how that goes wrong. The user signs in with mobile A and gets status "1" with, say, user id 11. `userid` is "11" and the OTP layout is visible. The user then edits the number to B and taps sign-in again, and this time the server answers with status "0". Now `mobile` is B, `userid` is still "11", and the OTP layout is still showing. If the user types the OTP that arrived on A and taps Verify, the success branch stores user_id 11 together with mobile B and the new name. Dashboard reads name and mobile back from those preferences, so it then shows a number that was never verified for that account.

The second gap is in the comment on the verify case, which states it plainly. The OTP is sent as typed, even when empty, and `userid` is still "" if no sign-in has succeeded. The resend case has the same problem with an empty `userid`. Each of these taps shows the progress dialog and makes a round trip that cannot succeed.

My fix has two parts. First, the sign-in tap should no longer touch `name` and `mobile`. It stores what was typed in two new private fields, `pendingName` and `pendingMobile`. Only when the `Loginmodel` reply has status "1" do I copy them into `name` and `mobile`, at the same moment as `userid` is set. That way, `name`, `mobile` and `userid` always come from one successful sign-in, and the verify success branch saves a matching set.

Second, once a new sign-in request actually goes out, the OTP step of any earlier request is cleared. I empty `userid`, empty `otpedit`, and hide `otplayout`. Strictly, the pending fields alone would already keep the saved data consistent. But leaving the old OTP layout up while the user has typed a different number invites the belief that the OTP box belongs to the new number. Clearing it makes the screen match the request in flight. If the new request succeeds, the layout comes back with the new id. If it fails or hits `onFailure`, the user has to sign in again before verifying, which is the honest state.

I only reset when the request is really sent, not when the mobile is empty. When the empty-mobile toast fires, nothing changes: the earlier successful sign-in, its `userid`, and its committed name and mobile all stay. That is consistent, because nothing new was asked of the server.

I considered keeping the old order, writing `name`/`mobile` on tap, and instead clearing `userid` on failure. But that still leaves the fields overwritten by a request whose reply never arrives. It also puts the bookkeeping in three places: the failed status, the HTTP error that `onResponse` silently drops, and `onFailure`. Committing on success in one spot is simpler and covers all of those paths.

For Verify and Resend I add guards in `onClick` itself, following the way the sign-in branch already checks `mobile.isEmpty()` and toasts through `Common.Customtoast`. Verify first checks `userid.isEmpty()` and shows "Please sign in first". It then checks the trimmed OTP for emptiness and shows "Please enter OTP". Only after both pass does it show the dialog and call `rest.Verify_OTP`. Resend gets the same sign-in check before `rest.ResendOTP`. With these guards, `dialog.show()` is only called when a request really goes out. That matters because only `onResponse` and `onFailure` dismiss the dialog, and a shown dialog with no request behind it would never close.

Setting the layout to `View.GONE` assumes the layout starts hidden in a way that GONE matches. It is probably declared GONE or INVISIBLE in the XML, since the code only ever makes it VISIBLE after a successful sign-in. Either way, hiding it again is the intended state before the OTP step exists. `binding.otpedit.setText("")` uses the same binding field the verify case already reads. The `Rest` signature is untouched: `SignIn` still gets the name, the mobile, the device id twice and "android" in the same positions, only now read from the pending fields. The stored preference keys and values keep their meaning and format.

Several comments have to follow the code. The class header now says that Verify and Resend need a user id and that name and mobile are kept only from a successful sign-in. The field comment describes the new pending pair. The verify case comment about sending an empty OTP is no longer true and gets replaced. The success comment in the verify branch now notes that name and mobile belong to the sign-in that produced `userid`.

Two examples show the difference. Start with A succeeding as id 11, then B failing, then Verify with A's OTP. Today that stores user_id "11" with mobile B. With the change, tapping sign-in for B clears `userid` and hides the OTP layout. Verify then shows "Please sign in first" and sends nothing, and `mobile` is still A until some later sign-in succeeds. Second example: Verify tapped on a fresh screen with an empty OTP. Today it shows the dialog and calls `Verify_OTP("", "")`. With the change it toasts "Please sign in first". After a successful sign-in, the same empty OTP toasts "Please enter OTP" instead of calling the server.

A test in the style of the existing launch-based test can pin this down by faking `Rest` replies. After a status "1" sign-in for one number, a failed sign-in for another, and a Verify tap, no verify request should go out and no preferences should be written. After a second status "1" sign-in and a status "1" verify, the stored mobile should be the second number and user_id the second id. A Resend or Verify tap on a fresh screen should show the sign-in toast and leave the progress dialog hidden.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in through Rest in two steps, and Rest reports each reply back to this activity.
  * The sign-in button sends the name, mobile and device id; a status "1" reply gives a user id,
- * kept in userid, and shows the OTP layout. Verify then sends the typed OTP with that userid. On
- * status "1" it saves the user id, a login flag, the device id as token, the name and the mobile
- * to preferences, then opens Dashboard and finishes. Resend asks for a new OTP for the same
- * userid, and every reply or failure dismisses the shared progress dialog.
+ * kept in userid together with the name and mobile of that request, and shows the OTP layout.
+ * Each new sign-in request clears the OTP step of the previous one. Verify then sends the typed
+ * OTP with that userid; it asks the user to sign in first while userid is empty and to type the
+ * OTP while the box is empty. On status "1" it saves the user id, a login flag, the device id as
+ * token, the name and the mobile to preferences, then opens Dashboard and finishes. Resend asks
+ * for a new OTP for the same userid and also needs a completed sign-in; every reply or failure
+ * dismisses the shared progress dialog.
  */
 package vi.cool.win.screens;
 
@@ -38,10 +41,15 @@
     private ActivityLoginBinding binding;
     private Rest rest;
     /**
-     * userid stays empty until a sign-in reply has status "1"; name and mobile are kept from the
-     * sign-in tap so they can be saved once the OTP is verified.
+     * userid stays empty until a sign-in reply has status "1"; name and mobile are taken from the
+     * sign-in request that produced userid, so they can be saved once the OTP is verified.
      */
     private String userid = "", deviceid = "", name = "", mobile = "";
+    /**
+     * What was typed for the sign-in request in flight; copied into name and mobile only when that
+     * request succeeds.
+     */
+    private String pendingName = "", pendingMobile = "";
     Dialog dialog = null;
 
     @Override
@@ -62,28 +70,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginbtn:
-                name = binding.usernameedit.getText().toString().trim();
-                mobile = binding.mobileedit.getText().toString().trim();
+                pendingName = binding.usernameedit.getText().toString().trim();
+                pendingMobile = binding.mobileedit.getText().toString().trim();
                 // Only the mobile is required; an empty name is still sent.
-                if (mobile.isEmpty()) {
+                if (pendingMobile.isEmpty()) {
                     Common.Customtoast(this, "Please enter mobile number");
                 } else {
+                    // A new request replaces the OTP step of any earlier sign-in, so an old
+                    // userid can no longer be verified against the newly typed name and mobile.
+                    userid = "";
+                    binding.otpedit.setText("");
+                    binding.otplayout.setVisibility(View.GONE);
                     dialog.show();
                     // Rest defines the positional parameters of SignIn; here only name, mobile,
                     // deviceid (twice) and "android" carry values, and the others are empty
                     // strings.
-                    rest.SignIn(name, mobile, "", deviceid, "", "", deviceid, "", "", "android");
+                    rest.SignIn(pendingName, pendingMobile, "", deviceid, "", "", deviceid, "", "",
+                            "android");
                 }
                 break;
             case R.id.verifybtn:
-                dialog.show();
-                // The OTP is sent as typed, even when empty; if Verify is tapped before a
-                // successful sign-in, userid is still "".
-                rest.Verify_OTP(binding.otpedit.getText().toString().trim(), userid);
+                String otp = binding.otpedit.getText().toString().trim();
+                // Nothing is sent before a successful sign-in or without an OTP.
+                if (userid.isEmpty()) {
+                    Common.Customtoast(this, "Please sign in first");
+                } else if (otp.isEmpty()) {
+                    Common.Customtoast(this, "Please enter OTP");
+                } else {
+                    dialog.show();
+                    rest.Verify_OTP(otp, userid);
+                }
                 break;
             case R.id.resendbtn:
-                dialog.show();
-                rest.ResendOTP(userid);
+                if (userid.isEmpty()) {
+                    Common.Customtoast(this, "Please sign in first");
+                } else {
+                    dialog.show();
+                    rest.ResendOTP(userid);
+                }
                 break;
         }
     }
@@ -100,6 +124,9 @@
                 Loginmodel loginmodel = (Loginmodel) obj;
                 if (loginmodel.getStatus().equalsIgnoreCase("1")) {
                     userid = loginmodel.getUser_id();
+                    // Only a successful sign-in decides which name and mobile belong to userid.
+                    name = pendingName;
+                    mobile = pendingMobile;
                     binding.otplayout.setVisibility(View.VISIBLE);
                 } else {
                     Common.Customtoast(this, loginmodel.getResponse());
@@ -107,8 +134,9 @@
             } else if (obj instanceof Verifyotpmodel) {
                 Verifyotpmodel verifyotpmodel = (Verifyotpmodel) obj;
                 if (verifyotpmodel.getStatus().equalsIgnoreCase("1")) {
-                    // Nothing is stored until the OTP is verified; Dashboard reads name and mobile
-                    // back from these preferences.
+                    // Nothing is stored until the OTP is verified; name and mobile are those of
+                    // the sign-in that produced userid, and Dashboard reads them back from these
+                    // preferences.
                     Common.setPreferences(getApplicationContext(), "user_id", userid);
                     Common.setPreferences(getApplicationContext(), "login", "true");
                     Common.setPreferences(getApplicationContext(), "token", deviceid);
